When adding an image to a post goes wrong, the user is told nothing. A failed upload is only logged, an upload response with an unexpected body throws inside the success callback, and a picker result without an image location is still sent off as an upload or silently ignored. In each case the user should see a short message and be able to carry on with the post.

Adding an image can fail at three points, and none of them reaches the user. In onError the code only writes "onError" to the log, so a dropped connection looks the same as an upload that is still running. In onSuccess the body goes straight through JSONObject and two getJSONObject calls, and any other shape throws JSONException out of the callback. In onActivityResult, "${it.data}" turns a missing Uri into the text "null" and passes it to uploadImage, while a null result intent does nothing at all.

The parsing case is the most serious. With the body {"error":"too large"}, JSONObject accepts the text, but getJSONObject("data") throws, and since nothing in onSuccess catches it, the exception probably takes the whole activity down along with the caption the user has typed. I want that body to lead to a log line, a toast and an early return before images.add, so the list stays as it was. With {"data":{"result":{"url":"a.png"}}}, both the present and the new code build MediaItem("a.png", "GET") and append it, so the normal path is unchanged.

I catch JSONException around the parsing only, not around the whole callback. A broader catch would also hide mistakes in the code that updates the list, and those should stay loud. Switching to the opt variants of the JSON calls would be another way to tolerate missing keys, but the JSONObject constructor would still throw on a body that is not JSON, such as an HTML error page, so a catch is needed anyway. The log line carries the exception's message, which names the missing key or the parse problem, though for malformed JSON that message can copy the whole body into the log.

For the picker, I read data?.data once and upload only when it is non-null. A null intent and an intent without a Uri then end in the same toast, because for the user both mean that the chosen image could not be read. A Uri that is present gives the same string through toString as it does through interpolation today, and cancelled picks still go to super. The wording there differs from the upload message, since no upload has started at that point.

Some limits remain. A response whose url is an empty string still counts as a success, as it does now. If the upload library also reports a user's own cancellation through onError, the toast will appear then too, which is acceptable but still has to be checked. DiscussionsFragment only builds an Intent for this activity, so it needs no change. Tests should pin down that a body without "data" and a body that is not JSON both leave images untouched and show the message, that a well-formed body appends exactly one "GET" item, and that an RESULT_OK pick without a Uri never starts an upload.

@@ -25,6 +25,7 @@
 import logging.Logger
 import upload.MediaItem
 import net.gotev.uploadservice.observer.request.RequestObserverDelegate
+import org.json.JSONException
 import org.json.JSONObject
 import net.gotev.uploadservice.protocols.multipart.MultipartUploadRequest
 import net.gotev.uploadservice.data.UploadInfo
@@ -102,6 +103,7 @@
                     Logger.log(
                         "onError"
                     )
+                    showToast("Could not upload the image. Please try again")
                 }
 
                 override fun onSuccess(
@@ -113,10 +115,17 @@
                     analyticsManager.trackEvent("CTA_AQ_AddImage")
                     val serverBodyStr = serverResponse.bodyString
                     // Expects a body shaped like {"data":{"result":{"url":...}}}; any other shape
-                    // makes JSONObject throw JSONException inside this callback.
-                    val obj = JSONObject(serverBodyStr).getJSONObject("data")
-                        .getJSONObject("result")
-                    val mediaItem = MediaItem(obj.getString("url"), "GET")
+                    // is reported to the user as a failed upload and adds nothing to the grid.
+                    val url = try {
+                        JSONObject(serverBodyStr).getJSONObject("data")
+                            .getJSONObject("result")
+                            .getString("url")
+                    } catch (e: JSONException) {
+                        Logger.log("Unexpected upload response: ${e.message}")
+                        showToast("Could not upload the image. Please try again")
+                        return
+                    }
+                    val mediaItem = MediaItem(url, "GET")
                     // Appending keeps the "ADD" placeholder at index 0, and the "GET" type is what
                     // submitComment later filters on.
                     images.add(mediaItem)
@@ -214,10 +223,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Other request codes and cancelled picks go to the default handling.
         if (requestCode == REQUEST_CODE_OPEN_IMAGE_PICKER && resultCode == RESULT_OK) {
-            data?.let {
-                // String interpolation turns the picked Uri into its string form, or the text
-                // "null" if the result intent carried no Uri.
-                uploadImage("${it.data}")
+            val uri = data?.data
+            if (uri != null) {
+                uploadImage(uri.toString())
+            } else {
+                // Without a Uri in the result there is nothing to upload.
+                showToast("Could not read the selected image")
             }
         } else
             super.onActivityResult(requestCode, resultCode, data)
